The dialog and party-invite flags only work when they sit inside the inner URL of a showroom web link. The same page opened by a direct web link ignores `dialog=1` and `is_party_invite=1`. Flags placed on the showroom link itself, next to `url`, are ignored too, so whoever writes the link must alter the page's own address. In-app pages should honour both flags on direct links, on the wrapping link and on the inner URL. Only the value "1" counts, links that set flags today keep working, the page URL is passed on unchanged, and external links stay external.

`resolve` has two ways of reaching an in-app web page, and they treat the page differently. For a URI without the showroom scheme it returns `Destination.Web(uri.toString())` when `isAllowedUri` accepts the URI, and it never looks at the query. In the `AppPath.WEB` branch it reads `dialog` and `is_party_invite` from `webUri`, which is the unwrapped inner URL, and passes both results to `Destination.Web`. The outcome therefore depends on how a page was linked, not only on what the link asks for.

There is a second gap inside the `AppPath.WEB` branch. Both lookups go to `webUri` and none goes to `uri`, the showroom link itself. Someone who writes a link with a `url` parameter and a `dialog=1` next to it gets an ordinary page, with no sign that the flag was dropped. The flag only counts when it is part of the page's own address, so a presentation choice has to be sent to the page as one of its own parameters.

Two inputs show this. Take a showroom web link whose `url` is `/event` and which carries `dialog=1` beside it. The inner URL has no `dialog` parameter, so the present comparison is null against "1" and `isDialog` is false. With the new code the wrapping link is consulted as well, its value is "1", and `isDialog` is true. The URL handed to `Destination.Web` is the same string in both cases.

The other input is a direct web link to an allowed host with `dialog=1` and `is_party_invite=1` in its query. Today it takes the early return and only the URL string reaches `Destination.Web`, so both flags are left at whatever that constructor defaults to. In the new code both are read from the URI and both are true. The same address wrapped with proper encoding in a showroom link already gives true for both, so the two routes now agree.

I want one place that turns a web URI into a destination, because the two branches already duplicate the choice between `Destination.Web` and `Destination.ExternalUrl`. `webDestination` makes that choice and takes the wrapping link as an optional second argument. The direct route calls it with the URI alone, and the `AppPath.WEB` branch passes `uri` as `linkUri`. Adding two more lookups to the early return instead would fix direct links, but it would leave two copies of the flag rule that could drift apart again.

When both the wrapping link and the inner URL can carry a flag, I have to decide how they combine. Letting the wrapping link win would allow `dialog=0` to switch a dialog off, but it would also change links that work now: an inner `dialog=1` with an outer `dialog=0` gives true today and would give false. So `isWebFlagSet` returns true when either place holds "1". A link can add a flag to a page but cannot remove one, and every wrapped link that sets a flag today still sets it.

This also helps with a `url` value that was not percent-encoded. If the inner address ends in `dialog=1&is_party_invite=1` and is pasted in raw, the ampersand ends the `url` parameter, so `is_party_invite` becomes a parameter of the showroom link. At present `isDialog` is true and `isPartyInvite` is false for that link. With the new lookup both are true. Other parameters cut off in this way are still missing from the page URL, and I leave that alone because it is a matter of how the link is written.

The host check has to stay ahead of the flag lookups. `webDestination` returns `Destination.ExternalUrl` first when `isAllowedUri` says no, so a disallowed page stays external whatever flags it has. The order matters for another reason: `getQueryParameter` throws on opaque URIs such as a mail address, and those reach the direct route. They are not web URIs, so `isAllowedUri` should turn them away before any query is read, just as it does now.

`MainActivity` passes parsed URLs straight to `resolve`, so direct links with `dialog=1` that used to open as ordinary pages will now be marked as dialogs. That is the wanted difference, and no signature that callers use changes. For a direct link without flags, the new code passes false explicitly where the old code relied on the defaults of `Destination.Web`. Those defaults are probably false, which still has to be checked in its declaration. The exact comparison with "1" stays, so `dialog=true` still counts as unset.

Tests should pin down the flags for a direct allowed link, for a flag only on the wrapping link, and for a flag only on the inner URL. They should also cover an inner "1" combined with an outer "0", which must stay true, and `dialog=true`, which must stay false in every position. One case should assert that the URL string in `Destination.Web` does not gain the wrapping link's flags. Another should give a disallowed host `dialog=1` on both routes and expect `Destination.ExternalUrl`, and a mail URI should resolve to an external link without throwing.

@@ -2,9 +2,10 @@
  * Turns an incoming URI into a Destination. A URI without the showroom scheme becomes an in-app
  * web page when it is a web URI whose host is the server's own or whitelisted; any other such URI
  * becomes an external link. A showroom URI is matched on its path through AppPath. The web path
- * unwraps an inner URL via resolveWebUri and applies the same host check. Room-related paths read
- * a room_id query parameter. Unmatched paths, and web links whose inner URL cannot be resolved,
- * yield Destination.None.
+ * unwraps an inner URL via resolveWebUri and applies the same host check. An in-app web page takes
+ * its dialog and party invite flags from its own URL or from the showroom link that wraps it.
+ * Room-related paths read a room_id query parameter. Unmatched paths, and web links whose inner
+ * URL cannot be resolved, yield Destination.None.
  */
 package app.di2
 
@@ -23,8 +24,7 @@
 
   fun resolve(uri: Uri): Destination {
     if (!isShowroomUri(uri)) {
-      return if (isAllowedUri(uri)) Destination.Web(uri.toString())
-      else Destination.ExternalUrl(uri.toString())
+      return webDestination(uri)
     }
 
     return when (AppPath.fromPath(uri.path.orEmpty())) {
@@ -36,15 +36,7 @@
         val webUri = resolveWebUri(uri)
           ?: return Destination.None
 
-        if (isAllowedUri(webUri)) {
-          // Only the exact value "1" sets these flags, so dialog=true or a missing parameter
-          // leaves them false.
-          val isDialog = webUri.getQueryParameter("dialog") == "1"
-          val isPartyInvite = webUri.getQueryParameter("is_party_invite") == "1"
-          Destination.Web(webUri.toString(), isDialog, isPartyInvite)
-        } else {
-          Destination.ExternalUrl(webUri.toString())
-        }
+        webDestination(webUri, linkUri = uri)
       }
       AppPath.SETTING -> Destination.Setting
       AppPath.REGION -> Destination.Region
@@ -67,7 +59,8 @@
   }
 
   // Accepts a web URI as is, or a host-less showroom web link whose "url" parameter
-  // holds either an absolute web URL or a server-relative path.
+  // holds either an absolute web URL or a server-relative path. Only the page URL is returned;
+  // flags that the link carries next to "url" are read in webDestination.
   private fun resolveWebUri(uri: Uri): Uri? {
     if (UriUtils.isWebUri(uri)) return uri
 
@@ -86,6 +79,25 @@
       } else null
     }
     return null
+  }
+
+  // Shared by direct web links and showroom web links, so a page opens the same way on either
+  // route. linkUri is the showroom link that wraps the page, or null for a direct link.
+  private fun webDestination(webUri: Uri, linkUri: Uri? = null): Destination {
+    // The host check comes first: opaque URIs such as mailto: end here, and reading a query
+    // parameter from them would throw.
+    if (!isAllowedUri(webUri)) return Destination.ExternalUrl(webUri.toString())
+
+    val isDialog = isWebFlagSet("dialog", webUri, linkUri)
+    val isPartyInvite = isWebFlagSet("is_party_invite", webUri, linkUri)
+    // The page URL is passed on as it is, without the flags of the wrapping link.
+    return Destination.Web(webUri.toString(), isDialog, isPartyInvite)
+  }
+
+  // Only the exact value "1" sets a flag, so dialog=true or a missing parameter leaves it false.
+  // Either place is enough, so a wrapping link can add a flag but not switch off the page's own.
+  private fun isWebFlagSet(name: String, webUri: Uri, linkUri: Uri?): Boolean {
+    return webUri.getQueryParameter(name) == "1" || linkUri?.getQueryParameter(name) == "1"
   }
 
   private fun parseRoomId(params: Map<String, String>): Int {
